On the 2D floor selection screen, tapping the right arrow with something still unchosen always shows the same general fill-fields toast. It doesn't matter whether the bottom floor, the number of floors or both are missing. Someone who has already made one choice isn't told which one is left.

When exactly one choice is missing, the toast should show that choice's own prompt text, "Select Bottom Floor" or "Select Number of Floors". When both are missing, keep the present general message. Saving directly and the update confirmation must work as they do now once both choices are made.

The click handler treats a choice as not made when its value still equals the prompt text. The outer condition asks whether getBottomFloor() differs from "Select Bottom Floor" and getNumberOfFloors() differs from "Select Number of Floors". Only when both differ does it go on to compare with the initial values, then save or open the dialog. Every other case falls into one else branch, which shows please_fill_fields. By then the code has just tested the bottom floor and, only if that was chosen, the floor count, but the result is folded into a single boolean, so the message can't say which test failed.

The information needed is already in the model object, so the fix is to look at it again when the message is picked. I want a small private method that works out which of the two values is still at its prompt and returns the text to show. If both are, it returns the existing string resource, because the general wording fits that case. If only one is, it returns that choice's prompt. The prompts are already phrased as instructions, so they read well as a toast, and the user probably sees the same words in the control that still needs attention.

The obvious alternative is a pair of new string resources, one per missing choice. That would put the same wording in a second place beside the literals the handler compares against, and the two could drift apart. The prompts are also plain literals in the code today, so reusing them makes nothing less translatable than it already is. Another option is to split the outer condition into nested branches with a toast in each, but that would push the save and dialog code one level deeper for the sake of a message. Since each prompt now serves as both marker and message, I would rather hold it in a named constant than write it out twice.

Null values need some care. The outer condition calls equals on the floor value itself, so a null bottom floor throws there, and so does a null floor count once the bottom floor has been chosen. I keep that form and that order, so clicks that throw today still throw. But when the bottom floor is at its prompt, the && stops early and the floor count is never looked at. A null count in that state gets a toast today, and my method must not turn it into an exception. Writing the comparison with the constant on the left avoids that: a null count simply doesn't match, and the toast asks for the bottom floor.

Take a bottom floor of "Select Bottom Floor" and a floor count of "2". At present the first half of the condition is false and the toast is the please_fill_fields text. With the change the condition is still false, but only the bottom floor matches its prompt, so the toast reads "Select Bottom Floor". With a bottom floor of "1" and a count of "Select Number of Floors", the general text gives way to "Select Number of Floors". With both at their prompts, the general text appears exactly as before.

Nothing else needs to move. TwodFloorSelectionActivity builds this listener with itself as the only argument and attaches it to rightArrow, and neither the constructor nor the public field changes. The toast helper already receives a String as its second argument, and the new method returns a String. The class comment says a fill-fields toast appears if either choice is at its prompt; that stops being the whole truth, so it has to describe both cases. The remark that the prompts mean nothing has been chosen belongs with the constants, while the warning about null stays beside the condition.

A test should pin down the three incomplete combinations and the text each one shows, since those are the only visible differences. It should also cover a null floor count together with an unchosen bottom floor, which must still end in a toast. Beyond that, a case with both choices made and equal to the initial values should still reach saveData(), and one with a changed value should still open the dialog, to show that the condition keeps its meaning.

@@ -3,8 +3,9 @@
  * asks whether to update the profile. When neither choice still shows its prompt text and both
  * equal the initial bottom floor and the last selected floor count, the data is saved at once.
  * Otherwise a confirm dialog opens, with the update button handled by PlanSelectionClickListener
- * and the other button by ProfileUpdateDeclineClickListener. If either choice is still at its
- * prompt text, a fill-fields toast appears instead.
+ * and the other button by ProfileUpdateDeclineClickListener. If only one choice is still at its
+ * prompt text, a toast repeats that prompt so the user knows what is left to choose. If both are,
+ * the general fill-fields toast appears instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +19,11 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 
 public final class UpdateProfileClickListener implements View.OnClickListener {
+    // The prompt strings mark "nothing chosen", so a floor value must match them exactly. They are
+    // also shown to the user when only that choice is missing.
+    private static final String BOTTOM_FLOOR_PROMPT = "Select Bottom Floor";
+    private static final String NUMBER_OF_FLOORS_PROMPT = "Select Number of Floors";
+
     public final TwodFloorSelectionActivity activity;
 
     public UpdateProfileClickListener(TwodFloorSelectionActivity activity) {
@@ -27,9 +33,10 @@
     @Override
     public final void onClick(View v) {
 
-        // The prompt strings mark "nothing chosen", so the match must be exact, and a null floor
-        // value throws here.
-        if (!activity.twodObjectMain.getBottomFloor().equals("Select Bottom Floor") && !activity.twodObjectMain.getNumberOfFloors().equals("Select Number of Floors")) {
+        // Go on only when both choices are made. A null bottom floor throws here, and so does a
+        // null floor count once the bottom floor is chosen.
+        if (!activity.twodObjectMain.getBottomFloor().equals(BOTTOM_FLOOR_PROMPT)
+                && !activity.twodObjectMain.getNumberOfFloors().equals(NUMBER_OF_FLOORS_PROMPT)) {
             if (activity.initialBottomFloor.equals(activity.twodObjectMain.getBottomFloor()) && activity.lastSelectedFloors.equals(activity.twodObjectMain.getNumberOfFloors())) {
                 activity.saveData();
             } else {
@@ -55,8 +62,23 @@
                 btNotUpdate.setOnClickListener(new ProfileUpdateDeclineClickListener(alertDialog));
             }
         } else {
-            AndroidDesignHelper.showToast(activity, activity.getResources().getString(R.string.please_fill_fields));
+            AndroidDesignHelper.showToast(activity, getMissingChoiceMessage());
         }
+    }
+
+    /**
+     * Picks the toast text for an incomplete selection: the prompt of the one missing choice, or
+     * the general fill-fields text when both are missing.
+     */
+    private String getMissingChoiceMessage() {
+        // The floor count may not have been checked yet, so a null value must not throw here.
+        boolean bottomFloorMissing = BOTTOM_FLOOR_PROMPT.equals(activity.twodObjectMain.getBottomFloor());
+        boolean numberOfFloorsMissing = NUMBER_OF_FLOORS_PROMPT.equals(activity.twodObjectMain.getNumberOfFloors());
+
+        if (bottomFloorMissing && numberOfFloorsMissing) {
+            return activity.getResources().getString(R.string.please_fill_fields);
+        }
+        return bottomFloorMissing ? BOTTOM_FLOOR_PROMPT : NUMBER_OF_FLOORS_PROMPT;
     }
 
 
